A place's coordinates exist only as the text the server sends, so any code that wants to know how far a place is from the user, or which of several recommended places is nearest, has to parse and validate lng and lat by hand. Nothing says what counts as a usable coordinate. The place model should offer its coordinates as numbers, say whether a place has valid ones, and give the distance in meters to another place or point. It should also order a list of places from nearest to farthest, with places that lack coordinates kept at the end. The JSON form must not change.

The model holds name, addr, lng, lat and four server ids, all as strings. parse and parseArray fill them through optString, so a missing key becomes empty text, and the setters store whatever they are given, null included. Coordinates leave the model only through getLng, getLat and toJson, all as that raw text. The activity that uses the model builds coordinates with String.valueOf of a double and reads a recommended list straight from parseArray. Within this class there is nothing that treats lng and lat as a position.

That is the gap. A list of places to pick from is only useful with a notion of nearness, and the class that owns the coordinates is the natural place for it. Leaving this to callers means every one of them repeats Double.parseDouble, a try and catch, a range check and a distance formula. They would each decide differently what to do with "", with null, with "abc" or with a latitude of 200.

So I want one rule for what a usable coordinate is, numeric getters built on that rule, a distance in meters, and an ordering helper for lists. The text fields, toJson, fill and the JSON keys stay exactly as they are. The stored and transmitted form is what the server and saved extras depend on, so the numbers are always read from the text on demand and never cached in extra fields. Cached numbers would drift from the text whenever setLng or setLat runs.

The rule lives in one private parseCoordinate(text, limit). Empty or null text gives Double.NaN, and so does text that Double.parseDouble rejects. A number outside plus or minus the limit also gives NaN. Longitude uses 180 and latitude uses 90. The range check is a small inRange helper, value >= -limit && value <= limit. NaN fails both comparisons and the infinities fall outside any finite limit, so "NaN" and "Infinity", which parseDouble happily accepts, come out as no coordinate too. The text is trimmed first, because a stray space from the server should not make a place unlocatable.

On top of that come getLngValue and getLatValue, returning the number or NaN, and hasCoordinates, which is true only when both are valid. I choose NaN over a boxed Double or an exception. NaN fits a double-returning distance API, it needs no allocation, and a caller checks it with Double.isNaN. Throwing would make a place with empty coordinates, which parse produces routinely from a missing key, into an error case. It is just a place without a position.

I do not treat "0" as missing. (0, 0) is a real point. If the server uses zero to mean unknown, that is a policy for the caller, and guessing it here would silently drop genuine places.

Distance comes in two forms. distanceTo(pointLng, pointLat) checks this place's coordinates and the given point with the same range rule, then applies the haversine formula with an Earth radius of 6371000 meters kept in a private constant. The intermediate value a is clamped to at most 1 before sqrt(1 - a). Rounding on nearly antipodal points could otherwise push it just over 1 and yield NaN for a valid pair. distanceTo(LocationInfoModel other) returns NaN for null and otherwise forwards the other place's numeric values. Those are NaN when the other place has no coordinates, so the point check covers that case with no second branch.

The argument order is lng then lat, matching the field order, toJson and the existing setter order. Mixing that order up is the most likely misuse, so the doc comments state it.

For lists there is a static sortByDistance(list, lng, lat). It copies the list into a new ArrayList, so a caller's recommended list is never reordered behind its back, and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay on the language level the rest of this Android code clearly works with.

Two places without a distance compare equal. A place without a distance sorts after one with a distance. Otherwise Double.compare decides. Collections.sort is a stable merge sort, so places without coordinates keep their original relative order at the end, and so do places at exactly equal distance. If the origin point itself is invalid, every distance is NaN, every comparison is 0 and the copy comes back in the original order. That is a harmless fallback when the user's own location is not known yet.

For writing coordinates I add setCoordinates(lng, lat) taking doubles. It stores String.valueOf of each, the same text the activity produces today when it calls setLng(String.valueOf(...)). Using it gives no different text, only one call instead of two. A NaN passed in becomes "NaN", which reads back as no coordinate, so the setter stays consistent with the rule without needing its own check.

I deliberately leave equals and hashCode alone. equals still compares lng and lat as text, so "116.40" and "116.4" remain different places. Changing equality to numeric comparison would alter which selected place the activity recognises in a list, and the task does not ask for that. The file header and the class comment gain a sentence each describing the numeric view and the distance ordering, so they stay true. The imports gain Collections and Comparator.

One example: a place parsed from {"name":"a","lng":"116.397","lat":"39.909"}. Today getLng gives "116.397" and that is all. After the change getLngValue gives 116.397, hasCoordinates is true, and distanceTo(116.397, 39.909) is 0.0. A place parsed from {"name":"b"} has lng and lat both "". Today nothing distinguishes that from a real position except by inspecting the text. After the change getLatValue is NaN, hasCoordinates is false and any distance is NaN.

A second example: places A (lng "116.50", lat "39.90"), B ("116.40", "39.90") and C ("", ""), in that order, sorted from the point (116.40, 39.90). B is 0 meters away. A is about 0.1 degree of longitude away at that latitude, roughly 8.5 km. C has no distance. The result is B, A, C, and the input list is still A, B, C.

Tests should pin down several things. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range text each give NaN. Boundary values "180", "-180", "90" and "-90" are accepted. Whitespace around a number is accepted. The distance between two identical points is 0, and a known pair comes out within a small tolerance. distanceTo(null) is NaN. Sorting leaves the input list untouched, puts coordinate-less places last in input order, and returns the original order when the origin is invalid. A toJson and parse round trip still yields the exact same strings, showing the JSON form is unchanged.

@@ -2,7 +2,9 @@
  * Converts one place between its JSON form and Java. toJson writes an object per place, and the
  * list form writes an array of them. parse and parseArray read the same keys back through the
  * shared fill step. Parsed fields are never null, since fill turns missing keys into empty text,
- * but setters may store null; equals and same treat null as empty text.
+ * but setters may store null; equals and same treat null as empty text. Coordinates stay text in
+ * both forms; the numeric getters read them on demand, and a place whose lng or lat is missing,
+ * not a number or out of range has no coordinates.
  */
 package common.lbs.location;
 
@@ -13,12 +15,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place to pick: name, address, coordinates (as the server sends them, text) and the server's
  * ids. Two places are the same when name, address and coordinates match; a place without a name
- * is empty.
+ * is empty. Coordinates can also be read as numbers, used for distances in meters and for ordering
+ * a list of places by how near they are to a point.
  */
 public class LocationInfoModel {
     private String name;
@@ -29,6 +34,11 @@
     private String tag;
     private String pid;
     private String citycode;
+
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * JSONObject.put with a null value removes the key, so fields left null by setters are missing
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Returns a new list with the places ordered from nearest to farthest from the point lng, lat
+     * (longitude first). Places without coordinates go last in their original order, and the given
+     * list is not changed. When the point itself is not valid, no place has a distance and the
+     * order stays as it was.
+     */
+    public static List<LocationInfoModel> sortByDistance(List<LocationInfoModel> list, final double lng,
+                                                         final double lat) {
+        List<LocationInfoModel> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so places at equal distance or without one keep their order.
+        Collections.sort(sorted, new Comparator<LocationInfoModel>() {
+            @Override
+            public int compare(LocationInfoModel a, LocationInfoModel b) {
+                double da = a.distanceTo(lng, lat);
+                double db = b.distanceTo(lng, lat);
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+                if (noA || noB) {
+                    return noA == noB ? 0 : (noA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Overwrites all eight fields, so a key missing from the JSON clears the old value to empty
      * text instead of keeping it.
      */
@@ -114,6 +150,63 @@
         return TextUtils.isEmpty(name);
     }
 
+    /**
+     * True when both lng and lat read as numbers within range: lng from -180 to 180, lat from -90
+     * to 90.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when lng is missing, not a number or outside -180
+     * to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when lat is missing, not a number or outside -90
+     * to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Great-circle distance in meters to another place, or Double.NaN when other is null or either
+     * place has no coordinates.
+     */
+    public double distanceTo(LocationInfoModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        // A place without coordinates gives NaN values, which the point check below rejects.
+        return distanceTo(other.getLngValue(), other.getLatValue());
+    }
+
+    /**
+     * Great-circle distance in meters to the point pointLng, pointLat (longitude first), or
+     * Double.NaN when this place has no coordinates or the point is out of range.
+     */
+    public double distanceTo(double pointLng, double pointLat) {
+        double selfLng = getLngValue();
+        double selfLat = getLatValue();
+        if (Double.isNaN(selfLng) || Double.isNaN(selfLat) || !inRange(pointLng, 180) || !inRange(pointLat, 90)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(selfLat);
+        double lat2 = Math.toRadians(pointLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLng - selfLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -140,6 +233,23 @@
         return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // NaN fails both comparisons and the infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +282,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives, so 116.4 becomes "116.4".
+     */
+    public void setCoordinates(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
     public String getSn() {
         return sn;
     }
